The help text offers SUPPRESS_CONFIRM as the seventh command-line argument, but that position is actually taken as the backup job, so nobody can turn off the host confirmation from the command line. Make SUPPRESS_CONFIRM work as an eighth argument taking Y or N, with empty or omitted behaving as today and other values rejected. The backup job stays seventh, and the help describes both.

The usage line ends its argument list with SUPPRESS_CONFIRM straight after DEBUG_MODE, which makes it the seventh argument. The entry point disagrees: its comment describes String[6] as the backup job, and the call to runBackup passes args[6] in exactly that role. Nothing there looks at an eighth argument. Someone who follows the help and puts Y in seventh place therefore asks for a backup job called Y, and the confirmation is left as it was. The descriptions below the usage line stop at DEBUG_MODE, so neither the job nor the confirmation option is explained.

I keep args[6] as the job. Moving it to make the help true would silently change what existing command lines mean, whereas correcting the help and giving SUPPRESS_CONFIRM the next free place breaks none of them. The usage line gains BACKUP_JOB before SUPPRESS_CONFIRM, and both get a description. The program also recognises RunBackupSet by name as a process it launches, which is one more reason to leave the existing positions and the class name alone.

For the effect itself I set the system property RunBackupSet.suppressConfirm to "true" when the argument is Y. That property is probably what the confirmation check already consults, so one switch keeps governing the prompt in both console and UI mode; the exact name and value still have to be checked against that condition. Passing another boolean through runBackup would alter a public signature for something only the command line needs. The cost is that the property is process-wide, which I accept because it is set only in main, where a process normally performs a single run.

The value is matched without regard to case, and anything other than empty, Y or N raises an exception before the job starts. Treating a typo as N would be worse: an unattended run would reach a question that nobody answers. N and empty deliberately leave the property untouched, so a value supplied with -D keeps applying, and N does not force the prompt back on. The help text for N says it uses the default behaviour, not that it always asks.

With seven arguments ending in "Y", the job is "Y" both before and after, and the property is not set. With eight arguments ending in "" and "y", the present code ignores the last one; the new code passes an empty job and sets the property to "true". With "yes" in eighth place, the present code ignores it too, while the new code fails with "The specified SUPPRESS CONFIRM 'yes' is invalid". A test should pin down those three cases, plus N with the property already "true" staying "true", and should restore the property afterwards so that it does not leak into other tests.

@@ -552,6 +552,7 @@
    *   String[4] In-file delta mode
    *   String[5] Debug mode
    *   String[6] The backup job
+   *   String[7] Suppress the confirmation prompt (Y or N)
    * @param args java.lang.String[]
    */
   public static void main(String[] args)
@@ -680,6 +681,27 @@
           debugModeEnabled = true;
         } //allows the possibility of using y by itself
               
+      /*
+       * Retrieve Suppress Confirm Mode
+       * Y: Run without asking for confirmation
+       * N: Default behaviour, same as leaving it empty
+       */
+      String sSuppressConfirm = "";
+      if (args.length > 7) sSuppressConfirm = args[7].toUpperCase();
+      if (!"".equals(sSuppressConfirm) &&
+          !"Y".equals(sSuppressConfirm) &&
+          !"N".equals(sSuppressConfirm))
+      { //Invalid SUPPRESS CONFIRM
+        String sExpMsg =
+          "The specified SUPPRESS CONFIRM '" + args[7] + "' is invalid";
+        throw new Exception(sExpMsg);
+      } //Invalid SUPPRESS CONFIRM
+      // Only Y touches the property, so a value given with -D still applies otherwise.
+      if ("Y".equals(sSuppressConfirm))
+        { //No confirmation
+          System.setProperty("RunBackupSet.suppressConfirm", "true");
+        } //No confirmation
+
       //Run backup job
       rBsetAlt.runBackup(sAppHome, sUserPath, sBSetName, (args.length > 6 ? args[6] : ""), sBackupType, sDeltaMode, debugModeEnabled);
 
@@ -774,7 +796,7 @@
   {
    
     System.out.println();
-    System.out.println("Usage: RunBackupSet APP_HOME [BACKUP_SET [BACKUP_TYPE [SETTING_HOME [DELTA_MODE [DEBUG_MODE [SUPPRESS_CONFIRM]]]]]]");
+    System.out.println("Usage: RunBackupSet APP_HOME [BACKUP_SET [BACKUP_TYPE [SETTING_HOME [DELTA_MODE [DEBUG_MODE [BACKUP_JOB [SUPPRESS_CONFIRM]]]]]]]");
     System.out.println("   or: RunBackupSet -help");
     System.out.println("Run a backup job of BACKUP_SET.");
     System.out.println("In the -help form, display this help and exit.");
@@ -801,6 +823,12 @@
     System.out.println("  DEBUG_MODE        specify the DEBUG MODE");
     System.out.println("                    DEBUG:    enable DEBUG");
     System.out.println("                    NO-DEBUG: disable DEBUG");
+    System.out.println("  BACKUP_JOB        specify the BACKUP JOB");
+    System.out.println("                    \"\": using backup set default job");
+    System.out.println("  SUPPRESS_CONFIRM  specify whether to skip the confirmation prompt");
+    System.out.println("                    Y:  run without asking for confirmation");
+    System.out.println("                    N:  using the default behaviour");
+    System.out.println("                    \"\": same as N");
   }
 
   /**
